The login screen's submit flow is awkward. A remembered phone number is read from storage when the screen opens but never shown, so returning users retype it every time. Only the login button submits; the keyboard's done key on the password field does nothing. When a check fails, a toast appears but the cursor stays where it was. A second tap while a request is running sends another request.

The form should pre-fill a remembered number and put the user straight into the password field. The button and the keyboard's done key should both submit with the same checks and messages. A failed check should move the cursor to the field that needs fixing. Only one login request should run at a time.

In onCreate the activity reads two stored values. isCheck comes from ISCHECK and phoneNum from PHONENUM. After a successful login onNext writes PHONENUM back, but only when isCheck is "1". Nothing uses the value that onCreate reads into phoneNum, because the bt_login case overwrites it with the trimmed text of etPhoLogin before anything looks at it. The "remember" side of the feature is half built: the number is saved but never offered back. If ISCHECK is "1" and PHONENUM holds "13800000000", the phone field still opens empty today.

Submission is tied entirely to the bt_login case of onClick. Two identical nested branches check the input there, one for exactly 11 characters and one for 6 to 10. Each repeats the empty-password and short-password checks with the same toasts. Nothing listens for the keyboard's action on etEnterKey, so a user who types the password and presses done gets no login. The duplicated nesting also makes it hard to add anything to the submit path without doing it twice.

The first step is to move the checks into one private method that both the button and the keyboard action call. onClick's bt_login case then only calls it. The two identifier branches together accept any trimmed length from 6 to 11 inclusive: 11 from the first branch, 6 through 10 from the second. So one condition rejects an empty value, a length below 6 or a length above 11, and shows "请输入正确的手机号或ID号". The old lines show the same text in both the outer else and the inner else. After that come the empty-password check with "请输入密码!" and the short-password check with "密码至少为6位!", in the same order as today. The lengths use length() rather than toCharArray().length, which counts the same chars. Both values are still trimmed, and phoneNum is still assigned from the trimmed input before login is called, so onNext keeps saving the number that was typed.

Written as early returns, the method knows which check failed, so it can put the cursor in the offending field. A small helper requests focus on the given EditText and moves the selection to the end of its text. Focusing is enough to fix the icons and underlines, because the focus listeners from onCreate already recolour ivPhone, vPhoLogin, ivPassword and vKey on every focus change. For example, "12345678" with password "abc12" today shows "密码至少为6位!" and leaves the cursor wherever it was. With the new method it shows the same toast and puts the cursor at the end of the password field. "12345" with any password shows the identifier toast and now lands in the phone field.

For the keyboard, I set an editor action listener on etEnterKey. It submits on IME_ACTION_DONE, or on a hardware Enter key-down when the action id is something else. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers that action whatever the layout declares. This probably only matters if the field is single-line, which a password field normally is. The listener returns true only when it submits, and false otherwise, so other actions keep their default handling. KeyEvent and EditorInfo need imports; TextView is already imported for tvWjmm and the others, so TextView.OnEditorActionListener needs nothing new.

Once there are two ways to submit, repeated submission becomes a real issue. Today nothing stops a second tap while the first request is running. Each tap builds a new Subscriber and calls HttpMethods.getInstance().login again, and both replies can reach onNext and each open StuClassroomActivity. I add a boolean field that login sets, together with btLogin.setEnabled(false), just before handing the subscriber to HttpMethods. The submit method returns at once while the field is set. A helper clears the field and enables the button again, and onCompleted and onError call it right after their existing hideLoading calls.

I set the flag in login rather than in the subscriber's onStart. Then it is in place before the call goes out whichever thread the subscription happens on, and onStart keeps its current body. The comment there, which pairs showLoading with the hideLoading calls in onCompleted and onError, stays true.

The reset belongs in onCompleted and onError, not in onNext. A reply with a flag other than "0" is followed by onCompleted, which re-enables the button so the user can try again. A network failure goes through onError, which does the same. On success the screen finishes, and enabling a button on a finishing activity does no harm. These callbacks already touch the UI through hideLoading and the toasts, so they probably run on the main thread, and calling setEnabled there is safe. Disabling the button stops taps. The flag also stops the keyboard path, which the button's state does not affect.

To pre-fill, onCreate puts phoneNum into etPhoLogin when isCheck is "1" and the stored number is not empty. TextUtils.isEmpty covers both a null and an empty string, so I don't need to know what Utils.getValue returns for a missing key. This runs after the two focus listeners are attached, so moving focus to the password field draws its focused icon and underline straight away. I place the cursor with the field's own text length, not phoneNum.length(). If the field has a maximum length shorter than the stored value, the text is cut, and a selection past its end would throw. I keep the ISCHECK condition rather than pre-filling whenever PHONENUM exists. In this class PHONENUM is only written under that same condition, and a user who has not chosen to be remembered should not see the number come back even if some other screen stored it.

With a remembered number, onCreate fills in "13800000000" and leaves the cursor in the password field. The user types "abc123" and presses done. The submit method trims both values, accepts the 11-character identifier and the 6-character password, and calls login with t "0", that phone and that password. This is the same request the button sends today. The request map keys t, phone and pwd do not change, the stored keys UID, TOKEN, ABCTOKEN, t and PHONENUM do not change, and neither do the toast texts, so nothing the server or saved data depends on moves.

Other screens only start this activity with a plain Intent and pass no extras. The pre-fill needs nothing from them, and nothing they rely on changes: the class name, the public onClick signature and the other three click targets stay as they are. The forgot-password and register cases keep storing SignInTitle, and they and the browse case keep starting their screens exactly as before.

Two comments become false and need fixing. The javadoc on phoneNum says it is replaced "on each login tap"; it is now replaced on every submit attempt from either path. The javadoc on isCheck says "1" only affects storing PHONENUM; it now also controls the pre-fill. The long explanatory comments inside the old bt_login branches move with their checks into the new method and are reworded to describe the single 6-to-11 condition. The "abc12"/"abc123" password example comment moves along with them.

A test should check a few things. The five-character and twelve-character identifiers still get the identifier toast and focus the phone field. An eight-character ID with an empty password gets "请输入密码!" and focuses the password field. A done action on the password field sends the same map as a button tap. A second submit before onCompleted or onError sends nothing, and either callback enables btLogin again. With ISCHECK "1" and a stored PHONENUM, the phone field starts filled and the password field has focus. With ISCHECK absent, the phone field starts empty.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,17 +72,24 @@
     //登入类型
     private String t = "0";
     /**
-     * Read from storage in onCreate, then replaced by the trimmed input on each login tap; onNext
-     * saves this field, so the stored number is whatever was typed last.
+     * Read from storage in onCreate, then replaced by the trimmed input on each login attempt,
+     * from the button or the keyboard's done action; onNext saves this field, so the stored number
+     * is whatever was typed last.
      */
     private String phoneNum;
     private Intent intent;
 
     /**
-     * Stored ISCHECK value, read once in onCreate; only "1" makes a successful login also store
-     * PHONENUM.
+     * Stored ISCHECK value, read once in onCreate; only "1" pre-fills the phone field with the
+     * stored PHONENUM and makes a successful login also store PHONENUM.
      */
     private String isCheck;
+
+    /**
+     * True from the moment a login request is handed to HttpMethods until onCompleted or onError;
+     * while it is set, further submits are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +131,33 @@
                 }
             }
         });
+
+        // 键盘“完成”直接登入: the done action (or a hardware Enter) on the password field submits
+        // exactly like the login button.
+        etEnterKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A remembered number ("1" under ISCHECK and a non-empty PHONENUM) is put back into the
+        // phone field with the cursor at its end, and focus moves to the password field so a
+        // returning user only has to type the password. This runs after the focus listeners are
+        // attached, so the icons and underlines follow the new focus.
+        if ("1".equals(isCheck) && !TextUtils.isEmpty(phoneNum)) {
+            etPhoLogin.setText(phoneNum);
+            etPhoLogin.setSelection(etPhoLogin.getText().length());
+            focusField(etEnterKey);
+        }
     }
 
 
@@ -138,45 +174,7 @@
                 finish();
                 break;
             case R.id.bt_login://登入
-                // Both inputs are trimmed, so surrounding spaces count neither toward the length
-                // nor as content.
-                phoneNum = etPhoLogin.getText().toString().trim();
-                String pwd = etEnterKey.getText().toString().trim();
-                //登陆判断
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // Accepted identifiers have exactly 11 characters or 6 to 10 characters, and
-                    // both branches apply the same password rule; "12345" (5 characters) or a
-                    // 12-character entry gets the error toast, while an 8-character ID goes on to
-                    // the password check.
-                    if (phoneNum.toCharArray().length == 11) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            // The password must be non-empty and at least 6 characters: "abc12"
-                            // gets the at-least-6 toast, and "abc123" is sent.
-                            if (pwd.toCharArray().length >= 6) {
-                                login(t, phoneNum, pwd);
-                            } else {
-                                Toast.makeText(this, "密码至少为6位!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (phoneNum.toCharArray().length >= 6 && phoneNum.toCharArray().length <= 10) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            if (pwd.toCharArray().length >= 6) {
-                                login(t, phoneNum, pwd);
-                            } else {
-                                Toast.makeText(this, "密码至少为6位!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入正确的手机号或ID号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号或ID号", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_signin://免费注册
                 Utils.putValue(this, "SignInTitle", "2");
@@ -194,6 +192,60 @@
 
 
     /**
+     * 校验输入并发起登入
+     * Shared by the login button and the keyboard's done action on the password field. Both
+     * inputs are trimmed, so surrounding spaces count neither toward the length nor as content.
+     * The first failing check shows its toast and moves the cursor to the field to fix; nothing
+     * is sent while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        phoneNum = etPhoLogin.getText().toString().trim();
+        String pwd = etEnterKey.getText().toString().trim();
+        //登陆判断
+        // Accepted identifiers have exactly 11 characters (phone) or 6 to 10 characters (ID),
+        // which together is any length from 6 to 11; "12345" (5 characters) or a 12-character
+        // entry gets the error toast, while an 8-character ID goes on to the password check.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 6 || phoneNum.length() > 11) {
+            Toast.makeText(this, "请输入正确的手机号或ID号", Toast.LENGTH_SHORT).show();
+            focusField(etPhoLogin);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+            focusField(etEnterKey);
+            return;
+        }
+        // The password must be at least 6 characters: "abc12" gets the at-least-6 toast, and
+        // "abc123" is sent.
+        if (pwd.length() < 6) {
+            Toast.makeText(this, "密码至少为6位!", Toast.LENGTH_SHORT).show();
+            focusField(etEnterKey);
+            return;
+        }
+        login(t, phoneNum, pwd);
+    }
+
+    /**
+     * Gives the field focus (which also recolours its icon and underline through the focus
+     * listeners) and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Ends the running request so the user can submit again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        btLogin.setEnabled(true);
+    }
+
+    /**
      * 搭建登失数剧网络访问
      *
      * @param t
@@ -219,11 +271,13 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                finishLoginRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                finishLoginRequest();
                 Utils.onErrorToast(LoginActivity.this, e);
             }
 
@@ -265,6 +319,10 @@
                 Toast.makeText(LoginActivity.this, loginDesc, Toast.LENGTH_SHORT).show();
             }
         };
+        // Marked before the call goes out, so a second tap or done action is ignored until
+        // onCompleted or onError ends this request.
+        isLoggingIn = true;
+        btLogin.setEnabled(false);
         HttpMethods.getInstance().login(subscriber, options);
     }
 
